Setting a goal from text can hang the prover. In the tokenizer inside `wrapTerm`, if a character is not alphanumeric, not a symbol character and not skippable as a blank, the scan position never moves. The loop then spins forever on the same index, with no error and no way out. The same happens if the word or symbol scanner ever fails to advance. Such input should fail at once with a message that names the offending character, its index and a bit of the surrounding text. All valid input must tokenize and parse exactly as it does today.

The tokenizer in `wrapTerm` is a `repeat` loop over a `SourceSpan` that holds the text, a start index and the remaining length. On each pass it takes the next character from `Globals.nextChar`, which returns null at the end of the text and so ends the loop. Every other way through the loop replaces `pl` with a new span and continues. An alphanumeric character goes to `skipAlnum`, a symbol character goes to `scanSymbol`, and anything else goes to `skipBlanks`. Termination rests entirely on each branch making the span shorter.

The blank branch is the weak one. It is the catch-all for "not alphanumeric and not a symbol", but all it does is call `skipBlanks`. For a character that is not a blank either, `skipBlanks` probably returns `start` unchanged, so `tl0` is 0. The new span then equals the old one, and the next pass sees the same character again, forever. The other two branches rely on the same unwritten assumption. If `skipAlnum` returned `start`, `wordLen` would be 0, an empty token would be pushed, and the span would not move. If `scanSymbol` handed back a span no shorter than the current one, the symbol would be read repeatedly. Neither case should happen, but when it does the result is a hang instead of an error, which is the worst way to fail for an interactive goal command.

I want each branch to check that it made progress and raise an error right where it stalls. One generic "length did not shrink" test at the top of the loop would also stop the hang. Per-branch checks, though, let the message say which scanner stalled: a stray character, a word or a symbol. That is what someone staring at a hung goal needs.

For the exception I choose a new `IllegalArgumentException` over reusing `projStringError` or `extraCharsError`. Those are shared instances with fixed meanings. `projStringError` means "not a text at all" and `extraCharsError` means "parsed, but tokens were left over". Reusing either would mislabel the problem and could not carry the character or index. No input that succeeds today reaches the new throws, since today it would never return. So no caller that relies on the existing exceptions sees a difference. The existing `catch (Throwable thrown)` with `sneakyThrow` passes the new exception through unchanged, so nothing else in the method needs touching.

A small private static helper builds the message, so the three call sites stay one line each in the file's style. It quotes the character and its numeric code, because a stray control or non-breaking character is invisible when printed. It also quotes the index and up to 20 characters of text on each side, with "..." where it cuts. Quoting the whole text would bury the point in a long goal. Because `nextChar` returned a character, `start` is inside the text. The `Math.max` and `Math.min` bounds keep the `substring` legal anyway.

For the symbol branch the test is that the returned span's length is strictly below `len`. For the blank and word branches it is `tl0 <= 0` and `wordLen <= 0` respectively. These checks sit before `pl` is reassigned and before any token is pushed. The throw therefore happens before any state changes, and `Globals.proofState` is left untouched, as it already is for parse errors. The method's doc comment currently lists only `projStringError` as a failure. It needs a clause about the new error so that it stays accurate.

Take the text "p § q" and assume § is neither alphanumeric, a symbol character nor a blank. Today `p` becomes a kind 1 token, the blank at index 1 is skipped, and the loop then sits at index 2 forever. With the checks, `skipBlanks` yields `tl0` of 0 there. The call fails with IllegalArgumentException "cannot tokenize character '§' (code 167) at index 2 near "p § q"". The text "ALL x. P x", assuming ALL is among `quantifierKeywords`, passes every check, because each branch advances. It produces the same token list and proof state as before.

A test should pin that a text containing an untokenizable character raises IllegalArgumentException with the right index and does not hang, using a timeout. The test should also show that `proofState` is unchanged afterwards. Ordinary goals with words, symbols and blanks should still tokenize and parse as they do today, and non-text terms should still raise `projStringError`.

@@ -7,7 +7,8 @@
    }
    /**
     * tokenizes a kind 1 text, parses it as one proof term, makes that the new proofState and
-    * returns unit; other kinds raise projStringError
+    * returns unit; other kinds raise projStringError, and a character that no scanner can step
+    * past raises IllegalArgumentException naming it and its index instead of looping forever
     */
    protected final Term wrapTerm(final Term t)
    {/* SequenceCompiler.wrapTerm */
@@ -43,6 +44,9 @@
                   if (1 == Globals.isSymbolChar(ch))
                   {
                      SpannedExpr ident = Globals.scanSymbol(String.valueOf(ch), next.getSpan());
+                     // the remaining length must shrink, or the same symbol would be read forever
+                     if (ident.getSpan().getLength() >= len)
+                        throw stuckTokenizer(tlist, start, ch, "symbol");
                      pl = ident.getSpan();
                      l = new SList(ident.getExpr(), l); continue repeat;
                   }
@@ -50,12 +54,19 @@
                   {
                      // len + start is the absolute end index handed to the scanner
                      int tl0 = Globals.skipBlanks(len + start, tlist, start) - start;
+                     // a character that is neither alphanumeric, a symbol nor a blank is not
+                     // skipped, so without this check the loop would stay on it forever
+                     if (tl0 <= 0)
+                        throw stuckTokenizer(tlist, start, ch, "character");
                      pl  = new SourceSpan(tlist, start + tl0, len - tl0); continue repeat;
                      /* lleft */}
                   /* lselect */}
                else
                {
                   int wordLen = Globals.skipAlnum(len + start, tlist, start) - start;
+                  // an empty word would push an empty token and leave the span where it is
+                  if (wordLen <= 0)
+                     throw stuckTokenizer(tlist, start, ch, "word starting with");
                   // start 2 with 10 chars left and a 3 char word gives start 5 with 7 left
                   pl = new SourceSpan(tlist, start + wordLen, len - wordLen);
                   String sr = tlist.substring(start, start + wordLen);
@@ -210,6 +221,21 @@
       return new FunctionRefExpr(g, 4);
    }/* SequenceCompiler.wrapForm end */
 
+   /**
+    * builds the error raised when the tokenizer in wrapTerm cannot step past the character ch at
+    * index start of text; what says which scanner stalled, and the message quotes up to 20
+    * characters of text on each side of the index
+    */
+   private static IllegalArgumentException stuckTokenizer(final String text, final int start, final char ch,
+      final String what)
+   {/* SequenceCompiler.stuckTokenizer */
+      int from = Math.max(0, start - 20);
+      int to = Math.min(text.length(), start + 21);
+      String near = (from > 0 ? "..." : "") + text.substring(from, to) + (to < text.length() ? "..." : "");
+      return new IllegalArgumentException("cannot tokenize " + what + " '" + ch + "' (code " + (int) ch
+         + ") at index " + start + " near \"" + near + "\"");
+   }/* SequenceCompiler.stuckTokenizer end */
+
    // rethrows a checked exception without declaring it
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
    {
